Pages opened on this screen cannot show a video fullscreen. The web view reports fullscreen as unsupported, so a player's fullscreen button is missing or does nothing, and viewers are left with the small inline picture under the title bar.

Let a page put its video over the whole window, with the system bars hidden. Back should first return to the page, at the same place, and only act on history or close the screen when pressed again. Closing or destroying the screen while a video is fullscreen must clean up properly, and the system bars must come back as they were.

The screen exists to show arbitrary web pages, and many such pages carry video. In Android's WebView, fullscreen is not something the view does alone: it hands the host a separate view through onShowCustomView and expects the host to place it somewhere. The WebChromeClient set up here answers file-chooser requests, but nothing in it takes such a view. The platform documents that a client without that override makes the WebView tell the page that fullscreen is unsupported.

So the cause is a missing half of a contract, not a wrong setting. Both onShowCustomView and onHideCustomView have to be overridden, because one gives the view and the other says the page wants it gone. I put them in the existing anonymous client, next to onShowFileChooser, and keep them to one call each. The actual work goes into two private methods on the activity, since Back, exitPage and onDestroy also need to end fullscreen, and none of them should reach into the client.

Where to put the view is the main choice. Adding it inside the activity's own layout would need a new container there and would leave it subject to whatever margins and header that layout has. The window's decor view is a ViewGroup that spans everything, so a child with MATCH_PARENT in both directions covers the title bar and the page together. It also needs no layout resource, which keeps the whole feature in this class.

Another option that the program itself suggests is a separate landscape activity for video. That does not fit: the view handed over belongs to the live WebView and cannot be carried to another activity, and reloading the URL elsewhere would lose the playback position. I also leave the requested orientation alone. A wide video held in portrait is letterboxed, which the black background behind it makes look deliberate, and rotation could recreate the activity, depending on how the manifest declares it. That is a separate decision.

Covering the window is only half of fullscreen; the status and navigation bars have to go as well. I combine the hide flags with the sticky immersive flag and the matching layout flags, so a swipe shows the bars briefly without ending anything. Before applying them I store the decor view's current flags, and on leaving I write that value back, not a plain zero. If ActivityEx or a theme has set flags of its own, they probably matter to the header, and zero would wipe them.

Take a window whose flags are 0 when the page asks for fullscreen. Today the request never gets a host, the flags stay 0 and the video remains inline. With the new methods, the value 0 is remembered, the view is added to the decor view, and the flags become 5894, the sum of the six constants. When the page calls for the end, the view is removed, 0 is written back and the page is told through its callback that the view is hidden.

Back is the second example. Suppose a video is fullscreen on a page that was reached by one link. The present onBackPressed starts by reading the web view's URL and goes straight on to its closing rules, so with a fullscreen view on top one press would change the page under the video, or close the screen. With a check placed ahead of everything, the first press only takes the video down and returns. The second press finds fullscreenView null and runs exactly the rules that stand there now.

That check has to come before the payment URL test, not after it. The test closes the screen outright when the URL matches, and a user who is looking at a fullscreen view expects Back to leave that view, whatever page lies beneath. Placing it first gives the same first step on every page. When nothing is fullscreen the condition is false and the method behaves as it does today.

Leaving has a small ordering trap. Telling the page that its view is hidden may make the WebView call onHideCustomView in turn, which comes back into the same method. I therefore copy the callback to a local variable and clear both fields before invoking it. A nested call then meets a null fullscreenView and returns at once, so the view is not removed twice and the page is not notified twice.

A second fullscreen request while one is already active also needs an answer. Stacking views would leave the first one orphaned, because only one is tracked. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the existing view. The page then knows that the second request ended, and the saved system flags are not overwritten with the already hidden state, which would otherwise leave the bars missing after the video.

Hidden bars do not always survive a loss of window focus: a dialog or another window on top can make the system bring them back. Overriding onWindowFocusChanged lets me apply the flags again when focus returns, and only while fullscreenView is set. Outside fullscreen the override does nothing beyond calling super, so the ordinary page keeps its normal bars.

The screen can also end while a video is up. exitPage is where the close paths meet, including the script bridge, so it now leaves fullscreen before starting the slide animation; otherwise the video would slide away over a page with no bars. The system can destroy the activity without passing through there, so onDestroy does the same before the web view is torn down. That order matters, since the callback should reach a WebView that is still alive. Calling it in both places is harmless because the second call returns early.

Nothing changes for whoever opens the screen. SplashScreenActivity builds a plain Intent for this class, and no extra is added or read differently. The new state is private, the web view itself stays visible under the video, and so its keep-screen-on setting keeps working during playback. Fullscreen video does rely on hardware acceleration being enabled for the activity, which is the platform default but still has to be checked in the manifest.

A test should drive the chrome client directly with a simple View and a recording callback. It should pin down that showing attaches the view to the decor view, that hiding detaches it, restores the earlier flags and notifies exactly once, and that a second show is refused while the first stays. It should also assert that Back during fullscreen neither finishes the activity nor moves through history, and that destroying the activity in that state notifies the callback. Real playback on a device is worth a manual look, especially with a dialog opened over it.

@@ -6,7 +6,8 @@
  * a tab jump, opens the landscape activity, closes this screen or loads it in place. A file-picker
  * request goes out through startActivityForResult and comes back in onActivityResult through the
  * shared uploadMessage field. A payment result that arrives in a new intent is passed to the page
- * as a payResult call.
+ * as a payResult call. When the page asks to show a video fullscreen, the view it hands over covers
+ * the whole window until the page, Back or the end of this screen takes it away.
  */
 package com.fenvilin.showlive.liveactivity;
 
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -81,12 +84,76 @@
     private final static int FILECHOOSER_RESULTCODE = 2;
 
     /**
+     * System UI flags that hide the status and navigation bars during fullscreen; a swipe brings
+     * the bars back only for a moment.
+     */
+    private final static int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * View handed over by the page for fullscreen content, usually a video; null while the page is
+     * shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back by leaveFullscreen.
+     */
+    private int uiFlagsBeforeFullscreen;
+
+    /**
      * Ends the screen with the slide animation from LiveUIUtils; the close button, the JS bridge,
-     * back handling and the onauthsuc and opentab schemes all finish the screen here.
+     * back handling and the onauthsuc and opentab schemes all finish the screen here. Fullscreen
+     * content is taken away first, so the page itself slides out.
      */
     private void exitPage(int witchId) {
-
+        leaveFullscreen();
         LiveUIUtils.finishWithSlideAnim(this);
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is tracked, so a second request is answered as hidden at once and the
+        // first one stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page; does nothing when
+     * the page is shown normally.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        // The fields are cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -133,6 +200,18 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            // The WebView offers fullscreen to the page only when the client overrides both of
+            // these methods.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
 
             @TargetApi(21)
@@ -443,8 +522,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the system bars back, so they are hidden
+        // again once this window regains focus during fullscreen.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told about the end of fullscreen while its WebView is still alive.
+        leaveFullscreen();
 
         // Stops keeping the screen on, detaches children and destroys the view; setting the field
         // to null makes the null check in onNewIntent skip a destroyed view.
@@ -459,6 +550,13 @@
     @Override
     public void onBackPressed() {
 
+        // During fullscreen, Back only returns to the page; the rules below apply to the next
+        // press.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+
         String currentUrl = webView.getUrl();
         // While the page is under the payment token URL built by Contants.standInUrl, Back closes
         // the screen instead of stepping back through history.
